The phone model mismatch warning is too strict. The order model and the scanned model are compared character for character, so the same device written with different case or spacing, such as "iPhone 12" and "iphone  12", raises the warning. A null model and a blank one also count as different. A second problem: when a later check finds the models now agree, the dialog from an earlier mismatch stays open with the old pair. Only real model differences should raise the warning, and a matching check should close any warning still on screen.

Today `show` logs the two models and returns early when `TextUtils.equals(orderPhoneModel, factPhoneModel)` holds. Otherwise it builds the dialog or reuses it, shows it, and fills in both text views. The comparison is exact. Two strings that differ only in letter case, in leading or trailing whitespace, or in the number of spaces between words are treated as different phones, and the dialog opens. The comment above the check says null against null shows nothing while null against a model shows the dialog. It follows that an empty string against null also shows the dialog, because `TextUtils.equals(null, "")` is false.

Order data and scanned data come from different sources, so formatting drift like this is likely. A warning that fires on it teaches the operator to close it without reading, which defeats its purpose. The comparison should look at the model itself and ignore the text formatting.

The early return has a second effect. The class keeps one dialog and reuses it across calls. The order screen probably calls `show` again after a sync or a rescan. If the earlier call left the dialog open and the new pair matches, the method returns without touching the dialog, so the screen keeps showing a mismatch that no longer exists. The obvious fix is to call `dismiss()` on the matching path before returning. `dismiss()` already does nothing when the dialog was never created or is already hidden, so this is safe on a first call that matches. The caller's explicit `phoneModelSyncDialog.dismiss()` keeps working as before.

For the comparison I'll add two small private static helpers. `normalizeModel` returns null for null. Otherwise it collapses every run of whitespace to a single ordinary space, trims the result and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the device locale. A default-locale lower-casing would map "I" oddly under a Turkish locale. If the normalized text is empty, it returns null. That makes blank and null models equal, and `TextUtils.equals` keeps its null handling without any special case. `isSameModel` compares the two normalized values with `TextUtils.equals`. The whitespace class is `[\\s\\u3000]+`. Plain `\s` in Java regex covers only ASCII whitespace, and the ideographic full-width space can easily appear in typed or scanned model text, so I name it explicitly. The Java source literal has two backslashes before `u3000`, so the compiler does not treat it as a unicode escape. The regex engine receives `\u3000` and reads it as that character.

I considered going further, for example ignoring hyphens or stripping marketing suffixes. That would start merging models that really are different, such as "Mate 40" and "Mate 40 Pro" if suffixes were dropped. Case and whitespace are the only differences that can never separate two real models, so I stop there. I also considered normalizing the text shown in the dialog. The dialog should show what each side actually holds, so the text views keep getting the raw `orderPhoneModel` and `factPhoneModel`.

The log line currently prints `TextUtils.equals` as the "same" flag. If I left it, the log would say "false" on runs where no dialog appears. I'll compute the result once into a local, `same`, and use it both in the log and in the early-return check. The log text itself stays the same. The comment above the check describes the old null behaviour and becomes false, so I'll rewrite it to state the normalized comparison, the null-equals-blank rule and the auto-dismiss. The class header also says the dialog is created on the first mismatch and closed by Close. I'll extend it to say what counts as a mismatch and that a matching call closes an open dialog. The helpers need `java.util.Locale`, so that import goes in.

Two examples. Take order "iPhone 12" and scan " iphone  12". Currently `TextUtils.equals` is false, the dialog opens and shows both strings. With normalization both become "iphone 12", `same` is true, and `dismiss()` runs as a no-op on a fresh instance, so nothing appears. Now take a dialog already open for order "Mate 40" and scan "P40", followed by a call with "Mate 40" and "Mate 40". Currently the method returns at once and the dialog still shows "P40". With the change, `same` is true and `dismiss()` closes the open dialog. A real mismatch such as "Mate 40" against "P40" behaves exactly as before: the dialog is built or reused and both raw strings are set.

The remaining edge cases: null against null stays silent. Null against "   " is now silent, where it used to open the dialog. Null against "P40" still opens it, with the order side showing an empty text view as today. Tests should pin down the helper pairs. Case-only and spacing-only differences, including a full-width space, should count as equal. Null, "" and whitespace-only should all equal each other. "Mate 40" against "Mate 40 Pro" should stay different. On the dialog side, a test should show that a mismatch followed by a matching `show` leaves the dialog not showing, and that a matching first call never creates it.

The callback, the reuse of the first context, the re-application of content on each show, and the recycle button leaving the dialog open are all unchanged. The constructor and public methods keep their signatures, so the order screen compiles and behaves as before apart from the two intended differences.

@@ -1,8 +1,10 @@
 /*
  * Warns when the phone model on the order differs from the scanned model, shows both, and offers a
- * recycle action. One AlertDialog is created on the first mismatch and reused by later show calls,
- * while the callback is fixed at construction. Close dismisses. The recycle button runs the
- * callback and leaves the dialog open until dismiss is called.
+ * recycle action. Models are compared ignoring case and whitespace differences, and a null model
+ * counts the same as a blank one. One AlertDialog is created on the first mismatch and reused by
+ * later show calls, while the callback is fixed at construction. Close dismisses, and a show call
+ * whose models match also dismisses any dialog left open by an earlier mismatch. The recycle
+ * button runs the callback and leaves the dialog open until dismiss is called.
  */
 package com.garrofen.dialog;
 
@@ -19,6 +21,8 @@
 import com.orhanobut.logger.Logger;
 import com.garrofen.R;
 import com.garrofen.util.NoParamFunction;
+
+import java.util.Locale;
 
 public class PhoneModelSyncDialog {
 
@@ -42,10 +46,13 @@
     }
 
     public void show(Context context, String orderPhoneModel, String factPhoneModel) {
-        Logger.d("originModel:" + orderPhoneModel + " scanModel:" + factPhoneModel + " 是否相同:" + TextUtils.equals(orderPhoneModel, factPhoneModel));
-        // TextUtils.equals treats two nulls as equal, so null against null shows nothing, while
-        // null against a model shows the dialog.
-        if (TextUtils.equals(orderPhoneModel, factPhoneModel)) {
+        boolean same = isSameModel(orderPhoneModel, factPhoneModel);
+        Logger.d("originModel:" + orderPhoneModel + " scanModel:" + factPhoneModel + " 是否相同:" + same);
+        // Models are compared after normalization, so differences only in case or in surrounding
+        // or repeated whitespace do not count, and null, empty and blank models are all equal.
+        // A match also closes a dialog that is still showing an earlier mismatch.
+        if (same) {
+            dismiss();
             return;
         }
         // Built with the first context it sees; later calls reuse it even when given a different
@@ -84,4 +91,25 @@
             callback.run();
         }
     }
+
+    /**
+     * Compares two phone models after normalizing them, so that "iPhone 12" and " iphone  12"
+     * are treated as the same model. Null and blank models are equal to each other.
+     */
+    private static boolean isSameModel(String orderPhoneModel, String factPhoneModel) {
+        return TextUtils.equals(normalizeModel(orderPhoneModel), normalizeModel(factPhoneModel));
+    }
+
+    /**
+     * Returns the model in lower case, with every run of whitespace (including the full-width
+     * space) collapsed to one ordinary space and trimmed from both ends. Returns null for a null
+     * or blank model.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String normalized = model.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
